When a managed report download is given up, the background download can outlive the call that started it. If the waiting thread is interrupted, the download is never told to stop. If the user cancels and the download is slow to react, it keeps updating a progress monitor the caller has already finished with. Whichever way `runFileDownload` ends, an unfinished download should be cancelled, see its monitor as canceled, and send no new updates to the caller's monitor. Results and exceptions stay the same. `doDownload` implementations may rely only on the plain `IProgressMonitor` contract.

`runFileDownload` starts a thread named "ManagedReport-Download", hands it a `FutureTask` and then waits for the result in slices of 200 ms. The task is created with the caller's own progress monitor, so two threads share that object: the waiting one, which asks whether the user has canceled, and the download one, which reports its progress. That sharing is fine while both are alive. The trouble starts when the waiting thread leaves first.

There are two ways for that to happen. The first is an interrupt of the waiting thread. The timed `get` then throws `InterruptedException`, the only catch there is for `TimeoutException`, and so the exception goes straight out of the method. Nothing on that path calls `cancel`. The download thread carries on as if someone still wanted the file, and since the user never pressed cancel, the monitor it polls goes on saying that all is well.

The second is an ordinary user cancel. Here `cancel(true)` is called and the download thread is interrupted, but an interrupt is only a request. A download blocked in a call that does not react to it keeps going, while `runFileDownload` has already thrown `CancellationException`. I know that subclasses call `beginTask` and `setTaskName` on the monitor they are given, so a late call of that sort lands on a monitor the caller has probably closed or moved on to other work with.

Take an interrupt that arrives 100 ms into the wait. Under the present lines the method throws `InterruptedException`, the download runs to its end, and `isCanceled()` on its monitor keeps returning false. Under the new lines the same `InterruptedException` comes out, but before it does, the download's monitor is switched so that `isCanceled()` returns true, and the task is cancelled, which interrupts the thread.

Now take a user who cancels at 450 ms with a download that ignores interrupts and calls `setTaskName` at 900 ms. Slices time out at about 200, 400 and 600 ms, and the third one sees the cancel. In both versions the caller gets `CancellationException` at around 600 ms. Today the call at 900 ms reaches the caller's monitor. Afterwards it reaches a `NullProgressMonitor` and disappears.

The remedy has two halves, and both belong in a `finally` around the wait, because the rule is about the method ending and not about any one exception. I move the waiting loop into a private `awaitDownload`, so `runFileDownload` reads as start, wait, clean up, and the loop keeps its shape. Catching `InterruptedException` alone would be shorter, but it would leave the late updates after a user cancel untouched. Calling `cancel(true)` on a finished task does nothing, so the success and failure paths need no special case.

For the monitor I give the download thread a small forwarding object, `DownloadProgressMonitor`, whose target can be swapped. Until it is detached it passes every call on, including `setCanceled`, so a download that cancels its own monitor is still noticed by the polling loop. Once detached, it points at a `NullProgressMonitor` that has been set to canceled. Swapping the target keeps the forwarding methods free of conditions, and answering true from `isCanceled()` gives a download that polls but swallows interrupts a second chance to stop.

The order of the two steps matters. If the interrupt came first, a download that wakes up and asks its monitor whether this was a cancellation could still be told no, since nobody canceled the caller's monitor. Detaching first means that by the time this interrupt arrives the answer is already true. In the user cancel case the loop has interrupted the thread earlier, but there the caller's monitor itself says canceled.

The alternative of joining the download thread before returning would also end the overlap. I reject it because it makes the cancel button wait for a blocked network call, which is what the separate thread is there to avoid. I also don't lock the forwarding calls against `detach`: a monitor that hands work to the user interface thread could then deadlock with a waiting thread that is that very thread. The target is therefore only `volatile`. A call that has already picked up the old target when `detach` runs may still complete on the caller's monitor, which is why the documentation speaks of new updates.

What callers see is otherwise unchanged. A successful download returns its file, a failed one still raises `ExecutionException`, and cancellation still raises `CancellationException`. One difference reaches implementers: `doDownload` now gets a forwarding monitor when it is run this way, so casting it to some richer type would not work. Its signature promises only `IProgressMonitor`, and nothing I know of the subclasses suggests they want more, but it is worth checking. A file that a download finishes after being abandoned is still left wherever it was written; deleting it here would be a guess about who owns it.

Some comments need attention as well. The one at the timed `get` mentions only the failed task and should say that an interrupt leaves there too. The one at the cancel claims that the next `get` throws, but a cancelled task counts as done, so the loop ends and the check after it does the throwing. The text on `runFileDownload` and `doDownload` should state the new guarantee, since implementers depend on it.

A test needs a subclass whose `doDownload` waits on latches. One case interrupts the waiting thread and asserts that `InterruptedException` comes out, that the download thread is interrupted, and that its monitor reports canceled while the caller's does not. Another cancels through the monitor, lets a download that ignores interrupts call `worked` after the method has thrown, and asserts that the caller's monitor receives nothing. A third checks that updates during a normal download arrive and the file is returned.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -232,7 +233,9 @@
     /**
      * Executes the {@link #doDownload(IProgressMonitor)} method in a separate
      * thread. Cancels the thread if the user cancels through the progress
-     * monitor.
+     * monitor or if the calling thread is interrupted while it waits. Once
+     * this method has ended, the download sends no new updates to the given
+     * progress monitor, even if its thread is slow to stop.
      * 
      * @param progress
      *            The progress monitor that displays progress.
@@ -247,24 +250,44 @@
     protected File runFileDownload(IProgressMonitor progress) throws Exception
     {
         // The download runs on its own thread so this thread can poll for user cancellation.
-        FutureTask<File> download = this.createDownloadTask(progress);
+        DownloadProgressMonitor downloadProgress = new DownloadProgressMonitor(progress);
+        FutureTask<File> download = this.createDownloadTask(downloadProgress);
         // Try and load from the remote server
         Thread t = new Thread(download, "ManagedReport-Download");
         t.start();
+        try
+        {
+            return this.awaitDownload(download, progress);
+        }
+        finally
+        {
+            // Detach first, so that a download woken by the interrupt already sees a canceled
+            // monitor. Cancelling has no effect on a task that is done.
+            downloadProgress.detach();
+            download.cancel(true);
+        }
+    }
+
+    /**
+     * Waits for the download to finish, polling the progress monitor for user cancellation.
+     */
+    private File awaitDownload(FutureTask<File> download, IProgressMonitor progress) throws Exception
+    {
         while (!download.isDone())
         {
             try
             {
                 // Waits in 200 ms slices; a finished task returns at once, and a task that failed
-                // raises its ExecutionException here.
+                // raises its ExecutionException here. An interrupt of this thread also leaves
+                // from here; runFileDownload then stops the download.
                 return download.get(200, TimeUnit.MILLISECONDS);
             }
             catch (TimeoutException ex)
             {
                 if (progress.isCanceled())
                 {
-                    // Interrupts the download thread; the next get then throws
-                    // CancellationException out of this method.
+                    // Interrupts the download thread and marks the task as done, so the loop
+                    // ends and the check after it throws CancellationException.
                     download.cancel(true);
                 }
             }
@@ -306,7 +329,9 @@
      * This method is responsible for downloading the file for this
      * <code>ManagedReportEditorInput</code>. The progress monitor may be used
      * to update download progress. The progress monitor also allows
-     * implementations to respond to user cancellation.
+     * implementations to respond to user cancellation. When run through
+     * {@link #runFileDownload(IProgressMonitor)}, the monitor reports itself
+     * as canceled and discards new updates once that method has ended.
      * 
      * @param progress
      *            the progress monitor to use for reporting progress to the user.
@@ -344,6 +369,68 @@
     private final ManagedReport managedReport;
 
     /**
+     * Monitor handed to the download thread. Forwards to the caller's monitor until detached;
+     * from then on it reports itself as canceled and discards updates.
+     */
+    private static class DownloadProgressMonitor implements IProgressMonitor
+    {
+        // Written by the waiting thread, read by the download thread.
+        private volatile IProgressMonitor target;
+
+        DownloadProgressMonitor(IProgressMonitor target)
+        {
+            this.target = target;
+        }
+
+        void detach()
+        {
+            IProgressMonitor canceled = new NullProgressMonitor();
+            canceled.setCanceled(true);
+            this.target = canceled;
+        }
+
+        public void beginTask(String name, int totalWork)
+        {
+            this.target.beginTask(name, totalWork);
+        }
+
+        public void done()
+        {
+            this.target.done();
+        }
+
+        public void internalWorked(double work)
+        {
+            this.target.internalWorked(work);
+        }
+
+        public boolean isCanceled()
+        {
+            return this.target.isCanceled();
+        }
+
+        public void setCanceled(boolean value)
+        {
+            this.target.setCanceled(value);
+        }
+
+        public void setTaskName(String name)
+        {
+            this.target.setTaskName(name);
+        }
+
+        public void subTask(String name)
+        {
+            this.target.subTask(name);
+        }
+
+        public void worked(int work)
+        {
+            this.target.worked(work);
+        }
+    }
+
+    /**
      * Save behavior that delegates to the default save behavior.
      */
     private static class ManagedCrystalDocumentSaveBehavior implements com.torvevia.crystalreports.designer.sdk.input.ICrystalDocumentSaveBehavior
